The extrude and retract handlers in the printer control click listener are two near-identical blocks. They differ only in the direction flag passed to `extrudeFilament`. The same cast of the fragment's `fifth` view to `ToolViews` is also written out three times, for extrude, retract and flow rate. Fold the duplicated handling together so the extruder controls read their values one way, with no change in what any button sends.

Today `onClick` gives actions 5 and 6 their own blocks. Each casts `this.fragment.views.fifth` to `ToolViews`, reads the text of its `l` field, and calls `this.fragment.extrudeFilament`. The only difference is the second argument: `false` for extrude and `true` for retract. Action 7 performs the same cast again to read `m.getProgress()` for the flow rate. So the knowledge that the extruder views live in `fifth` sits in three places. The extrude and retract logic sits in two places that could drift apart, for example if someone later trims or validates the length text in one branch and forgets the other.

I plan to merge 5 and 6 into a single `case 5, 6` arm. It reads the length once and passes `this.action == 6` as the retract flag. The arrow-style switch already in this file accepts several labels per arm, so this fits the existing style. The cast moves into a small private accessor that returns the fragment's `fifth` view as `ToolViews`. The merged arm and the flow-rate arm both use it. I prefer deriving the flag from `action` over adding a second listener field or a new constructor. The constructor is `public` and called with plain action codes, and every existing call such as `new PrinterControlListener(this, 5)` and `new PrinterControlListener(this, 6)` must keep working unchanged. The accessor stays private, so nothing outside the class can come to depend on it.

Behaviour must stay identical. With action 5, the present code calls `extrudeFilament(lengthText, false)`. In the new arm, `this.action == 6` is false, so the call is the same. With action 6, both versions pass `true`. For action 7 with a seek bar at progress 50, the rate is still `75 + 50 / 2 = 100`, using integer division as before. A progress of 51 still gives 100. The cast still happens lazily on each click, not at construction, so the timing of any `ClassCastException` does not change. The `l` text is still read with `getText().toString()` right before the call.

I am leaving the move cases (11 and 14 to 18) alone. They call three different controller methods, `moveX`, `moveY` and `moveZ`. A shared helper there would need its own switch over the axis and would not get simpler. Case 4 reads from `seventh`, not `fifth`, so it gets no accessor of its own. The comments on the merged arm and the accessor should say which codes they serve, so the mapping from action code to behaviour stays easy to read.

A test should build the listener with action 5 and then with action 6 against a fragment whose tool views hold a known length. It should check that `extrudeFilament` receives that same text with `false` and `true` respectively. It should also check that action 7 still sends a flow-rate command of 100 for progress 50. Both direction cases go in the test because the merged arm now depends on an equality check on `action`.

@@ -51,19 +51,14 @@
                 int rate = 50 + ((HeadViews) this.fragment.views.seventh).feedRateSeekBar.getProgress(); // Progress starts at 0, rate 50%
                 this.fragment.controller.sendPrintHeadCommand(PrintHeadCommandEntity.feedRate(rate));
             }
-            case 5 -> {
-                // Extrude filament
-                String lengthText = ((ToolViews) this.fragment.views.fifth).l.getText().toString();
-                this.fragment.extrudeFilament(lengthText, false);
-            }
-            case 6 -> {
-                // Retract filament
-                String lengthText = ((ToolViews) this.fragment.views.fifth).l.getText().toString();
-                this.fragment.extrudeFilament(lengthText, true);
+            case 5, 6 -> {
+                // Extrude filament (5) or retract it (6) by the length typed into the tool views
+                String lengthText = this.toolViews().l.getText().toString();
+                this.fragment.extrudeFilament(lengthText, this.action == 6);
             }
             case 7 -> {
                 // Set flow rate
-                int rate = 75 + (((ToolViews) this.fragment.views.fifth).m.getProgress() / 2); // Progress starts at 0, rate 75%
+                int rate = 75 + (this.toolViews().m.getProgress() / 2); // Progress starts at 0, rate 75%
                 this.fragment.controller.sendToolCommand(ToolCommandEntity.flowrate(rate));
             }
             case 8 -> this.fragment.controller.sendArbitraryCommand(ArbitraryCommandEntity.motorsOff());
@@ -92,4 +87,11 @@
         }
     }
 
+    /**
+     * The extruder views that cases 5 to 7 read their length and flow rate from.
+     */
+    private ToolViews toolViews() {
+        return (ToolViews) this.fragment.views.fifth;
+    }
+
 }
